The advert banner on the bill management page keeps auto-scrolling when the page is not on screen. That happens when the user switches to another tab or sends the app to the background. It wastes work and battery on a view nobody is looking at. The banner should pause while the page is hidden or paused and resume scrolling when the page is visible again.

Today the fragment only finds the banner once. `initData` looks up `R.id.xbanner` into the `xbanner` field, then sets up the status bar and title and asks the view model for the bill list, the adverts and the statistics. After that the field is never used again. Nothing ties the banner's auto-play to the fragment's lifecycle, so the banner keeps its timer running however the fragment is displayed.

That matters because the main activity builds this fragment next to three others, and probably switches between them with show and hide. Hiding a fragment does not pause it, so neither `onPause` nor anything else stops the banner. The same is true when the activity goes to the background: the fragment is paused, but the banner does not know it.

XBanner has `startAutoPlay` and `stopAutoPlay`, and the fragment already holds the banner in a field, so the natural place to decide is in the fragment itself. I want one private helper that takes a boolean and calls the right one of the two, returning early if `xbanner` has not been assigned yet. Three lifecycle hooks use it. `onPause` always stops. `onResume` starts only if `!isHidden()`, because a hidden tab is still resumed along with its activity. `onHiddenChanged` starts only when the fragment is shown and `isResumed()` is true, so showing a tab while the activity is in the background does not restart the timer. Each override calls `super` first, so the base fragment's own handling stays as it is. I considered driving this from `setUserVisibleHint`, but that only fires inside a view pager, and this fragment is used through plain show and hide, so `onHiddenChanged` fits better.

As an example, take the user on this page who taps the customer tab. Today this page gets `onHiddenChanged(true)`, nothing reacts, and the banner keeps flipping pages off screen. With the change, that call leads to `stopAutoPlay`. When the user taps back, `onHiddenChanged(false)` arrives while the fragment is resumed, so auto-play starts again. If the user presses home on this page, `onPause` stops the banner, and on return `onResume` sees `isHidden()` false and starts it.

One edge case remains. The adverts arrive asynchronously through `getAdvert`, and binding the data may start auto-play by itself even if the page has been hidden in the meantime. That probably only lasts until the next lifecycle event, and I accept it. A test should check the start and stop decisions for the combinations of hidden and resumed states: paused always stops, resumed and shown starts, and shown while not resumed stays stopped. It should also confirm that a null `xbanner` is simply skipped. Nothing else in the file changes: `initData`, the title setup and the view model wiring keep their current behaviour, and callers that construct the fragment directly still work the same way.

@@ -39,6 +39,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is still resumed together with its activity, so only play when shown.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is in the background must not restart the banner.
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
     public void initData() {
         // requireNonNull throws a NullPointerException right here if no view exists yet, rather
         // than leaving xbanner null.
@@ -71,6 +91,16 @@
         titleText.setText("账单管理");
     }
 
+    private void updateBannerAutoPlay(boolean play) {
+        // Before initData has run there is no banner to start or stop.
+        if (xbanner == null) return;
+        if (play) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_bill;
